When the operation-info screen's layout lacks one of its rows, or declares that row as something other than a LinearLayout, the screen fails with a bare NullPointerException or ClassCastException that does not say which row is at fault. Eleven rows are set up in a run, so the message fits any of them. Please make this failure name the row by its id and say whether it is missing or what type it has instead. It should be the same kind of exception in both cases. A correct layout must behave exactly as it does now.

initViews sets up eleven rows, each with the same pair of statements: a findViewById on mContentView cast to LinearLayout, then setOnClickListener(this) on the result. The comment above them already admits the weakness. A missing id gives null and the listener call throws, while a row of another type fails at the cast. Both are mistakes in the layout resource, and both surface as generic runtime exceptions that say nothing about the row.

Take the ninth row as an example and suppose its id is absent from the layout that was inflated. Today findViewById returns null, the cast lets null through, and setOnClickListener throws a NullPointerException. Its message can mention the method being called but not the row. The only clue is the line number in the stack trace, and that has to be matched against the exact source the build came from. Under the new lines the same layout gives an IllegalStateException reading "Row", then the entry name of that id, then "should be a LinearLayout but is missing".

The second example is a row whose id exists but sits on a RelativeLayout, which is an easy slip given that all these ids start with rl_. Today the cast throws a ClassCastException that names the two classes and still not the row. With the change, the message names the row and ends in "but is android.widget.RelativeLayout". That tells whoever maintains the layout both where to look and what to alter.

I want the lookup, the check and the listener registration in one private method that takes the row id, because the check would otherwise be copied eleven times. A single instanceof test covers both faults, since null is not an instance of anything, and the message then picks between the word "missing" and the actual class name. The id becomes readable through getResourceEntryName, so the text matches what is written in the layout and not a raw integer. That lookup happens only on the failing path, so a good layout pays nothing for it.

I considered skipping a faulty row and carrying on with the rest. That would keep the screen open, but the entry would be absent or would ignore taps, and nobody would learn why. The present code already treats this as fatal, and I think that is right for a defect in a packaged resource. I also considered collecting every faulty row and reporting them together. That needs a list and a second pass for a situation that usually involves one row, so stopping at the first is enough, as happens now.

The visible difference is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException for these rows. Code that catches either one around this setup would notice, but catching them there would be odd, and I expect nothing does. The other screens I know of that open this fragment do so by passing its class name to replaceFragment, and that is unaffected. initViews keeps its name, signature and visibility, and its Javadoc should mention the new exception because the method is public.

Some things stay as they are on purpose. The rows are bound in the same order and assigned to the same public fields, so a valid layout gives the same fields and the same listeners. If mContentView itself is null, the lookup still throws a NullPointerException as before; that is a question of calling order, which the Javadoc of initViews already covers, and not of a faulty row. The comment about the null result and the failing cast stops being true, so it has to go, and the summary at the top of the class should say what happens to a bad row.

A test should pin down three cases. With the real layout, every row field is non-null and a tap still reaches onClick. With one row removed, initViews throws IllegalStateException and the message contains that row's entry name and "missing". With one row changed to another view type, the same exception carries the entry name and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle operation-info entries and opens a PDF manual for the one tapped.
  * onCreateFragmentView inflates the layout, and onActivityCreated then calls initViews, which
- * finds each row in mContentView and registers this fragment as its click listener. onClick turns
+ * finds each row in mContentView and registers this fragment as its click listener, or throws an
+ * exception naming the row when the layout does not supply it as a LinearLayout. onClick turns
  * the tapped row's id into a HelpConstants key and a localized title for PdfManuals.openPdf.
  * onConfigurationChanged sets the portrait title again and reapplies side padding, and onResume
  * sends command 65 through the shell controller.
@@ -49,6 +50,8 @@
     /**
      * Reads rows from mContentView, so it must run after the content view exists, which is why it
      * is called from onActivityCreated and not from the constructor.
+     *
+     * @throws IllegalStateException if a row is missing from the layout or is not a LinearLayout
      */
     public final void initViews() {
         // In landscape no title is set here, so the title is left to whatever else shows it there.
@@ -59,36 +62,39 @@
         int rights[] = new int[1];
         rights[0] = R.drawable.select_right_top_btn_home;
         resetTitleRightMenu(rights);
-        // A missing id makes findViewById return null and the next setOnClickListener throw, and a
-        // row that is not a LinearLayout fails this cast.
-        audiMqbLayout = (LinearLayout) mContentView.findViewById(R.id.rl_Audi_MQB);
-        audiMqbLayout.setOnClickListener(this);
-        mercedesBenzEngineLayout = (LinearLayout) mContentView.findViewById(R.id.rl_MercedesBenz_engine);
-        mercedesBenzEngineLayout.setOnClickListener(this);
-        mercedesBenzTransmissionLayout = (LinearLayout) mContentView.findViewById(R.id.rl_MercedesBenz_transmission);
-        mercedesBenzTransmissionLayout.setOnClickListener(this);
-        audi5thLayout = (LinearLayout) mContentView.findViewById(R.id.rl_Audi_5th);
-        audi5thLayout.setOnClickListener(this);
-        bmwEChassisLayout = (LinearLayout) mContentView.findViewById(R.id.rl_BMW_E_Chassis);
-        bmwEChassisLayout.setOnClickListener(this);
-        bmwEgsLayout = (LinearLayout) mContentView.findViewById(R.id.rl_BMW_EGS);
-        bmwEgsLayout.setOnClickListener(this);
-        bmwCasLayout = (LinearLayout) mContentView.findViewById(R.id.rl_BMW_CAS);
-        bmwCasLayout.setOnClickListener(this);
-        bmwCas3Layout = (LinearLayout) mContentView.findViewById(R.id.rl_BMW_CAS3);
-        bmwCas3Layout.setOnClickListener(this);
-        bmwCas4Layout = (LinearLayout) mContentView.findViewById(R.id.rl_BMW_CAS4);
-        bmwCas4Layout.setOnClickListener(this);
-        audiEngineLayout = (LinearLayout) mContentView.findViewById(R.id.rl_Audi_Engine);
-        audiEngineLayout.setOnClickListener(this);
-        volkswagenAudiMqbLayout = (LinearLayout) mContentView.findViewById(R.id.rl_Volkswagen_Audi_MQB);
-        volkswagenAudiMqbLayout.setOnClickListener(this);
+        audiMqbLayout = bindOperationInfoRow(R.id.rl_Audi_MQB);
+        mercedesBenzEngineLayout = bindOperationInfoRow(R.id.rl_MercedesBenz_engine);
+        mercedesBenzTransmissionLayout = bindOperationInfoRow(R.id.rl_MercedesBenz_transmission);
+        audi5thLayout = bindOperationInfoRow(R.id.rl_Audi_5th);
+        bmwEChassisLayout = bindOperationInfoRow(R.id.rl_BMW_E_Chassis);
+        bmwEgsLayout = bindOperationInfoRow(R.id.rl_BMW_EGS);
+        bmwCasLayout = bindOperationInfoRow(R.id.rl_BMW_CAS);
+        bmwCas3Layout = bindOperationInfoRow(R.id.rl_BMW_CAS3);
+        bmwCas4Layout = bindOperationInfoRow(R.id.rl_BMW_CAS4);
+        audiEngineLayout = bindOperationInfoRow(R.id.rl_Audi_Engine);
+        volkswagenAudiMqbLayout = bindOperationInfoRow(R.id.rl_Volkswagen_Audi_MQB);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Finds one row and registers this fragment as its click listener. The exception carries the
+     * row's id name, because the rows are bound in a run and a bare failure would fit any of them.
+     */
+    private LinearLayout bindOperationInfoRow(int rowId) {
+        View row = mContentView.findViewById(rowId);
+        // A missing row is null, which also fails the instanceof check.
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + getResources().getResourceEntryName(rowId)
+                    + " should be a LinearLayout but is "
+                    + (row == null ? "missing" : row.getClass().getName()));
+        }
+        row.setOnClickListener(this);
+        return (LinearLayout) row;
     }
 
     @Override
